Some Italian wording in the OAM test message bundle is typed out more than once. The maximum-connections tooltip appears in full for both the primary and the secondary server, its closing sentence about the single-threaded agent is typed again in the minimum-connections tooltip, and the target name label is written under two keys. A correction to one copy can easily miss the others, leaving the screens inconsistent. Each shared wording should live in one place, while every key keeps returning exactly the text it returns today. The comments should still describe the table correctly.

The table pairs each key with its Italian text, and some of those texts are the same words typed again. "P_MAX_CONN_TIP" and "S_MAX_CONN_TIP" carry the same two sentences, character for character. "MIN_CONN_TIP" has its own first sentence, with "minimo" in place of "massimo", but ends in the same second one, " Emula un agente a thread singolo." "TargetName" and "SVCD_TARGET_NAME" both read "Nome destinazione".

Nothing ties these copies together. If someone rewords the sentence about the single-threaded agent, there are three literals to find, and nothing fails to compile when one is missed. The result would be two neighbouring fields explaining the same thing in different words. The rows for the target name are even easier to miss, because they sit far apart in the table and their keys are spelled differently.

I want one private string constant per shared wording, declared ahead of the table, with the rows referring to it. That gives TARGET_NAME_LABEL for the label, SINGLE_THREAD_SENTENCE for the closing sentence and MAX_CONN_TIP for the full maximum tooltip, which is itself built from the closing sentence. The alternative would be to fill in rows at run time, for instance by having getContents copy one value over another, but that would turn a plain static table into something computed and make a row harder to read on its own. Constants keep every key with its value in the same row.

I stop at whole sentences and whole labels. The maximum and minimum tooltips also share the words about physical TCP sockets, and "P_PORT_TIP" and "S_PORT_TIP" differ only in "primario" and "secondario". Gluing those together from fragments would save a few words but would break easily once grammar or word order changes, and a translator would no longer see a complete sentence. So the first sentence of "MIN_CONN_TIP" stays spelled out in its row, and the two port tooltips stay as they are.

The detail to watch is the space between the two sentences. Today it is the first character of the second literal. I keep it there, at the start of SINGLE_THREAD_SENTENCE, so both places that append the constant use the same + join as before and need no separator of their own. Looking up "P_MAX_CONN_TIP" today gives a text that ends "utilizzati dal test. Emula un agente a thread singolo.", and it gives exactly that afterwards, with one space after the full stop. "SVCD_TARGET_NAME" gives "Nome destinazione" in both cases.

Initialization is not a concern. Each constant is a static final String built only from literals and another such constant, so Java treats it as a compile-time constant and folds the concatenation just as it folds the literals now. No row can end up with a null value, which matters because the comment on the table warns that a null makes ListResourceBundle throw. The constants are private, so nothing outside the class can start depending on them, and contents keeps its name, type and row order.

Two comments need attention. The one on the table uses "P_MAX_CONN_TIP" to explain the leading space in the second literal; that row will no longer contain a second literal, so the explanation has to move to "MIN_CONN_TIP" and the constant. The class comment says there is no state beyond the static table and that a new message means one new row. The second half stays true, but it should mention the constants and say that wording used by several keys belongs there.

A test for this should compare the five affected keys with their full expected Italian strings, written out literally in the test instead of being taken from the class. That catches a lost or doubled space as well as a "minimo" that turns into "massimo". A check that the primary and secondary maximum tooltips are equal would also record that the sharing is intended. The remaining rows keep their literals and need nothing new.

@@ -12,17 +12,36 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state beyond the static table, because ListResourceBundle does the caching and the key
- * lookup; adding a message means adding one row to contents.
+ * Keeps no state beyond the static table and the text constants used in it, because
+ * ListResourceBundle does the caching and the key lookup; adding a message means adding one row to
+ * contents. Wording that several keys share is held in a constant, so it is corrected only once.
  */
 public class OAMTestMsg_it extends ListResourceBundle
 {
+    /** Label shared by the keys "TargetName" and "SVCD_TARGET_NAME". */
+    private static final String TARGET_NAME_LABEL = "Nome destinazione";
+
+    /**
+     * Closing sentence of the tooltips about the number of connections. It starts with a space
+     * because it is always appended to another sentence.
+     */
+    private static final String SINGLE_THREAD_SENTENCE = " Emula un agente a thread singolo.";
+
+    /**
+     * Complete tooltip for the maximum number of connections, the same for the primary and the
+     * secondary server.
+     */
+    private static final String MAX_CONN_TIP =
+        "Il numero massimo dei socket di connessione fisica (TCP) che verranno utilizzati dal test."+
+        SINGLE_THREAD_SENTENCE;
+
     /**
      * Each row is a pair with the key first and the Italian text second. Keys are case-sensitive,
      * so "Mode" and "Mode_TIP" are separate entries and callers must spell them exactly. Long
-     * tooltips join string literals with +, which Java folds into one constant string; in
-     * "P_MAX_CONN_TIP" the space at the start of the second literal is what separates the two
-     * sentences. ListResourceBundle throws NullPointerException while building its map if any key
+     * tooltips join string literals and the constants above with +, which Java folds into one
+     * constant string; in "MIN_CONN_TIP" the space at the start of SINGLE_THREAD_SENTENCE is what
+     * separates the two sentences.
+     * ListResourceBundle throws NullPointerException while building its map if any key
      * or value is null. The values for "Open", "Simple" and "Cert" keep the key's own words, and
      * "HTTP" and "HTTPS" map to the lowercase scheme names. The comma after the last row is legal
      * in an array initializer.
@@ -36,7 +55,7 @@
 	       { "CONNECTION_TIP",        "Immettere le informazioni necessarie per stabilire una connessione al server OAM selezionato."},
 	       { "VALIDATION_TIP",        "Immettere le informazioni di una risorsa di cui è necessario convalidare lo stato Protetto."},
 	       { "USER_IDENTITY_TIP",     "Immettere la credenziale da autenticare e autorizzare."},
-	       { "TargetName",            "Nome destinazione"},
+	       { "TargetName",            TARGET_NAME_LABEL},
 	       { "PIP_Address",           "Indirizzo IP principale"},
 	       { "SIP_Address",           "Indirizzo IP secondario"},
 	       { "PRIMARY_PORT",          "Porta primaria"},
@@ -90,18 +109,16 @@
 	                                       "per facilitare la risoluzione dei problemi relativi alle connessioni agente "+
 	                                       "ed eseguire il test delle definizioni dei criteri."},    	   
 	       { "ATS_SELECT",            "Seleziona"},
-	       { "SVCD_TARGET_NAME",      "Nome destinazione"},
+	       { "SVCD_TARGET_NAME",      TARGET_NAME_LABEL},
 	       { "SIP_Address_TIP",       "Indirizzo IP del server OAM secondario."},
 	       { "P_PORT_TIP",            "Il numero di porta del server OAM primario"},
 	       { "S_PORT_TIP",            "Il numero di porta del server OAM secondario"},
-	       { "P_MAX_CONN_TIP",        "Il numero massimo dei socket di connessione fisica (TCP) che verranno utilizzati dal test."+
-		       								   " Emula un agente a thread singolo."},
-	       { "S_MAX_CONN_TIP",        "Il numero massimo dei socket di connessione fisica (TCP) che verranno utilizzati dal test."+
-		       								   " Emula un agente a thread singolo."},
+	       { "P_MAX_CONN_TIP",        MAX_CONN_TIP},
+	       { "S_MAX_CONN_TIP",        MAX_CONN_TIP},
 	       { "AGENT_ID_TIP",          "L'identità dell'agente OAM che il test sta simulando."}, 
 	       { "AGENT_PASS_TIP",        "La password dell'agente OAM che il test sta simulando, se ne è stata configurata una."}, 
 	       { "MIN_CONN_TIP",          "Il numero minimo dei socket di connessione fisica (TCP) che verranno utilizzati dal test."+
-	       								       " Emula un agente a thread singolo."},   
+	       								       SINGLE_THREAD_SENTENCE},   
 	       { "TIME_OUT_TIP",          "Il numero di millisecondi che il test deve lasciar trascorrere in attesa che "+
 		   									           "la connessione venga stabilita o della ricezione di una risposta da parte del server OAM."},   
 	       { "SCHEME_TIP",             " Http o Https, a seconda del tipo di sicurezza di comunicazione specificato per la risorsa."},
